The screen-info page shows the resolution as one width and height pair and says nothing about refresh rate, although the display reports every mode it supports. People who open this page to learn what their panel can do cannot tell a 60 Hz screen from a 120 Hz one, or see which other resolutions it offers.

Show the current refresh rate beside the resolution. Below it, list each supported resolution with its refresh rates, largest first, with sides in the same order as the resolution in use. Omit the list when the panel has only one distinct mode.

The resolution field gets its text from `widthPixels` and `heightPixels`, which come from `getRealMetrics`. Before that, `onViewCreated` already reads `display.supportedModes`, takes `modes[0]` and copies its `physicalHeight` and `physicalWidth` into `height` and `width`. The resolution text uses none of this. The page therefore asks the display for its modes and then keeps quiet about them, and the refresh rate, which each `Display.Mode` carries, is never shown beside the resolution.

Picking `modes[0]` is also the wrong basis for a display of modes. The array holds everything the panel supports, and its first element is not necessarily the active one. For the rate in use I need `display.mode`, and for the list I need the whole array. Once both are used properly, the `mode`, `height` and `width` locals have no purpose, so they go. The unguarded index into the array goes with them.

I want to put the new information into `mkSettingScreenResolution` instead of giving it a field of its own. A new field would need a layout change and a label, and refresh rate belongs with resolution anyway, because a mode is exactly that pair. The first line becomes the current resolution followed by the active rate, and the supported modes follow on separate lines. The view has to allow several lines of text. It probably does, but the layout still has to be checked for a single-line limit.

A concrete case helps. Take a portrait phone with real metrics of 1080 by 2340, modes of that size at 60, 90 and 120 Hz, and the 120 Hz mode active. Today the field reads "1080 * 2340" and nothing else. With the new lines it reads "1080 * 2340 @ 120 Hz", followed by a second line, "1080 * 2340: 60 / 90 / 120 Hz". Grouping the rates by size keeps this to one line per resolution, where printing each mode separately would repeat the same size three times.

Rates arrive as floats and are often untidy, for example 60.000004 or 59.940063. The `DecimalFormat("0.##")` that the page already uses for the diagonal suits them well: it turns those two into 60 and 59.94, so a genuine 59.94 Hz mode stays distinct from a 60 Hz one. I would rather share that formatter than create a second one with the same pattern, so its declaration has to move to the top of the method. The pattern does not change, so the diagonal is formatted as it is now. The float is converted with `toDouble()` so that the call resolves to the formatter's numeric overload.

Orientation needs care. `getRealMetrics` follows the current rotation, while `physicalWidth` and `physicalHeight` of a mode describe the panel in its natural orientation. If I printed the mode's own values on a phone held sideways, the first line would say "2340 * 1080" and the list below it "1080 * 2340", which looks like a different resolution. I therefore order each mode's sides by whether `widthPixels` is greater than `heightPixels`: the long side comes first in landscape and the short side first otherwise. Comparing sides also works for a tablet whose natural orientation is landscape, where a rule based on the rotation value would need to know which way the panel is mounted.

Duplicates are the next case. A display may report two modes that differ in something this page does not show, or whose rates become equal after rounding. I sort by the raw `refreshRate` first, format while grouping, and then apply `distinct()` to the formatted strings. Sorting before formatting matters, because sorting the strings would place "120" ahead of "60". The removal of duplicates has to work on the text, since 60.0 and 60.000004 are different floats that a reader sees as the same 60.

With only one distinct size and rate, the list would merely repeat the first line, so `describeModes` returns an empty list and the field shows a single line. A fixed 60 Hz phone then reads "1080 * 2340 @ 60 Hz". The check counts the distinct entries, not the raw array, so a panel that reports the same mode twice is also treated as having one. The same check covers an empty array, which the present `modes[0]` would turn into an exception.

Panels with several resolutions are the other reason to group. Suppose the modes are 1080 by 2340 and 1440 by 3120, each at 60 and 120 Hz. In portrait the list gives "1440 * 3120: 60 / 120 Hz" and then "1080 * 2340: 60 / 120 Hz". I sort by pixel count in descending order, because the order in which the system reports modes is not something a reader can make sense of. The count is computed as a `Long`, so the multiplication has room to spare.

The rate is read once, when the view is created, like the resolution next to it. A panel that changes its rate while the page is open would keep showing the earlier value. Following such changes would require a display listener with its own registration and cleanup, which is a larger feature than this one, so I keep the snapshot and let the header comment say that everything is computed once. `AppNavigator` pushes `SettingScreenFragment::class`, and since the class keeps its name and its empty constructor, that call is unaffected.

A test should pin down the text for a few sets of modes. The most useful are three rates at one size in ascending order, two sizes with the larger first, the same modes in landscape with the sides swapped, and rates of 60.0 and 60.000004 merging into a single 60. The last one is the single-mode panel, which must give one line with no list. The helpers are private and take a `Display.Mode`, so such a test would probably go through the fragment with a simulated display. Otherwise, checking on a device in both orientations covers the orientation rule.

@@ -1,7 +1,8 @@
 /*
- * Fills a screen-info settings page from the display's real metrics: resolution, pixel density in
- * ppi, the density bucket with the size in dp, the diagonal in inches and millimetres, and the
- * aspect ratio. Everything is computed once in onViewCreated from getRealMetrics, and
+ * Fills a screen-info settings page from the display's real metrics and modes: resolution with the
+ * current refresh rate and the supported modes, pixel density in ppi, the density bucket with the
+ * size in dp, the diagonal in inches and millimetres, and the aspect ratio. Everything is computed
+ * once in onViewCreated. describeModes groups the supported modes by resolution, and
  * greatestCommonDivisor reduces width and height to their lowest ratio.
  */
 package com.lorretix.apps.mika.page.setting
@@ -9,6 +10,7 @@
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import com.lorretix.apps.mika.base.MikaBaseFragment
 import com.lorretix.apps.mika.databinding.MkFragmentSettingScreenBinding
@@ -25,11 +27,11 @@
 		super.onViewCreated(view, savedInstanceState)
 		val display = requireActivityOrThrow().windowManager.defaultDisplay
 
-		val modes = display.supportedModes
-		val mode = modes[0]
-		//屏幕尺寸
-		val height = mode.physicalHeight
-		val width = mode.physicalWidth
+		// Used for refresh rates and for the diagonal. Two decimals turn a reported 60.000004 into
+		// 60 but keep 59.940063 apart from it as 59.94.
+		val decimalFormat = DecimalFormat("0.##")
+		//屏幕刷新率
+		val currentRate = decimalFormat.format(display.mode.refreshRate.toDouble())
 		//屏幕分辨率
 		val displayMetrics = DisplayMetrics()
 		// getRealMetrics reports the full panel size, including areas that system decorations such
@@ -37,7 +39,11 @@
 		display.getRealMetrics(displayMetrics)
 		val heightPixels = displayMetrics.heightPixels
 		val widthPixels = displayMetrics.widthPixels
-		binding.mkSettingScreenResolution.text = "$widthPixels * $heightPixels"
+		// The first line is the resolution in use with the current refresh rate. The lines after it
+		// list the supported modes, and there are none if the panel has a single distinct mode.
+		val modeLines = describeModes(display.supportedModes, widthPixels > heightPixels, decimalFormat)
+		binding.mkSettingScreenResolution.text =
+			(listOf("$widthPixels * $heightPixels @ $currentRate Hz") + modeLines).joinToString("\n")
 		//屏幕像素密度
 		val density: Int = displayMetrics.densityDpi
 		// Width and height in inches are pixels divided by the per-axis dpi, and Pythagoras gives
@@ -75,8 +81,6 @@
 					+ (heightPixels.toFloat() / displayMetrics.ydpi).toDouble().pow(2.0)
 		)
 
-		val decimalFormat = DecimalFormat("0.##")
-
 		// Millimetres are inches times 25.4, rounded half up by adding 0.5 before truncating. For
 		// example, 6.443 in becomes 164 mm.
 		binding.mkSettingScreenSize.text = "${decimalFormat.format(size)} in / ${(diagonalInches * 25.4 + 0.5).toInt()} mm"
@@ -87,6 +91,40 @@
 		// share 180, so the text reads 6 : 13.
 		binding.mkSettingScreenRatio.text = "${widthPixels / gcd} : ${heightPixels / gcd}"
 
+	}
+
+	/**
+	 * Describes the supported modes with one line per resolution, largest first, and its refresh
+	 * rates in ascending order, for example "1080 * 2340: 60 / 90 / 120 Hz". Rates that read the
+	 * same once formatted are listed once. If only one distinct mode remains, the result is empty,
+	 * because the line would repeat the resolution in use.
+	 */
+	private fun describeModes(
+		modes: Array<Display.Mode>,
+		landscape: Boolean,
+		format: DecimalFormat
+	): List<String> {
+		// Sort by the raw rate before formatting, since as text "120" would come before "60".
+		val ratesBySize = modes
+			.sortedBy { it.refreshRate }
+			.groupBy({ orientedSize(it, landscape) }, { format.format(it.refreshRate.toDouble()) })
+			.mapValues { (_, rates) -> rates.distinct() }
+		if (ratesBySize.values.flatten().size <= 1) {
+			return emptyList()
+		}
+		return ratesBySize.entries
+			.sortedByDescending { (size, _) -> size.first.toLong() * size.second }
+			.map { (size, rates) -> "${size.first} * ${size.second}: ${rates.joinToString(" / ")} Hz" }
+	}
+
+	/**
+	 * Returns the width and height of a mode as they appear in the current orientation. A mode
+	 * reports its size in the panel's natural orientation, while the real metrics follow rotation.
+	 */
+	private fun orientedSize(mode: Display.Mode, landscape: Boolean): Pair<Int, Int> {
+		val longSide = maxOf(mode.physicalWidth, mode.physicalHeight)
+		val shortSide = minOf(mode.physicalWidth, mode.physicalHeight)
+		return if (landscape) longSide to shortSide else shortSide to longSide
 	}
 
 	/**
